The wallet-opening dialog prints the user's full phone number in its message, and when it is built without a number it literally shows "null". The number should appear masked (middle four digits hidden), and the message should read cleanly when no number is known.

In onCreate the dialog sets tvContent to a fixed sentence with tel appended by plain string concatenation. tel is only assigned by the two-argument constructor. The wallet screen passes balance.getBindPhone() into it. That means the complete bound number is shown on a dialog that exists for account security. With the one-argument constructor, tel stays null and the concatenation produces the text "null" at the end of the sentence. The field's own comment already admits this.

I want the displayed number masked in the usual way, with the first three and last four digits kept and the middle hidden. I also want the number part left out entirely when tel is empty or null. I'll do this with a small private helper that takes the number and returns its display form. onCreate then chooses between the bare sentence and the sentence plus ":" plus the masked number. A helper keeps the masking rule in one testable spot. Masking in the caller would leave the one-argument constructor's "null" problem untouched. I only mask when the number is exactly 11 characters. Any other length, for example one with a country prefix, is returned as-is rather than cut at guessed positions.

The value of tel itself is not modified. Only the text shown changes, and nothing posted over EventBus uses tel, so the Open_TL_Member and TiXian_Get_VerCde events are unaffected. The stale comment on tel has to be rewritten, because it would no longer be true that "null" appears.

For examples, with tel "13812345678" the text ends today in "…验证码已发送至您的手机:13812345678". Afterwards it ends in "…验证码已发送至您的手机:138****5678". With the one-argument constructor it ends today in "…手机:null". Afterwards it ends in "…手机", with no colon. A test should pin both cases, and also a non-11-character number such as "+8613812345678" passing through unchanged.

@@ -46,9 +46,19 @@
     TextView tvContent;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays null,
-     * and string concatenation then shows the text "null" after the message.
+     * and the message is then shown without any phone number.
      */
     String tel;
+
+    /**
+     * 手机号脱敏: 11位号码只显示前三位和后四位, 其他长度原样返回
+     **/
+    private String maskTel(String tel) {
+        if (tel.length() == 11) {
+            return tel.substring(0, 3) + "****" + tel.substring(7);
+        }
+        return tel;
+    }
 
     /**
      * Passed to DigitsKeyListener below, so the code field accepts only these ten characters.
@@ -83,7 +93,12 @@
         tvYanzhengma = findViewById(R.id.tv_yanzhengma);
         tvContent = findViewById(R.id.tv_content);
 
-        tvContent.setText("为了保证您的账户安全,请先进行首次开通钱包验证,验证码已发送至您的手机:"+tel);
+        String content = "为了保证您的账户安全,请先进行首次开通钱包验证,验证码已发送至您的手机";
+        if (TextUtils.isEmpty(tel)) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText(content + ":" + maskTel(tel));
+        }
 
         tvYanzhengma.setKeyListener(DigitsKeyListener.getInstance(digists));
 
